The channel settings dialog assumes every position it receives is valid and every move is sensible. A tap, a drag-removal or a drop with a position outside the current lists throws and takes the dialog down. A drop onto the fixed first slot displaces the first channel. A drop back onto its own slot still counts as a change and triggers a save. Moves can also put a channel into a grid that already holds the same channel id, which then gets saved twice. Invalid moves should be ignored, and no grid should end up holding the same channel twice.

The dialog moves `ChannelItem`s between two lists. `list` backs the draggable grid and `listMore` backs the plain grid. Four entry points change these lists: the tap listener on the drag grid (`onItemClickedListener`), `changeData`, the item listener on `gridViewMore`, and `drop` in the drop listener. `initData` also moves province channels into `listMore` while it builds the lists. Each entry point trusts the index it is given and passes it straight to `list.get`, `listMore.get` or `mAdapter.getItem`.

In the tap listener the only check is `viewId != 0`. If the grid reports a position at or past the end of `list`, `list.get(viewId)` throws an IndexOutOfBoundsException before the size check runs. This can happen with a stale position after a rapid second tap that arrives after a removal. Take eight channels and a tap reported at 8: today the dialog throws. `changeData` is worse. Its javadoc says it does no count check and needs a valid index, but it also accepts 0, so the fixed first channel can be removed through that path. The tap path never allows that.

The `gridViewMore` listener sets `isModify = true` and calls `listMore.get(position)` before anything else. An out-of-range position throws, and the dialog is already marked modified by then. That part does no harm because the exception ends the handler anyway, but the order should change so a rejected click leaves `isModify` alone.

`drop(from, to)` fetches both items with `mAdapter.getItem`, removes the dragged one and inserts it at `to`. It never checks the indices. It does not treat 0 specially, although `initData` calls `mDragGridView.setNotMovePosition(0)`. That setting probably keeps the first cell from being picked up, but nothing here stops another cell from being dropped onto slot 0. Such a drop pushes the fixed channel to index 1, where a later tap can remove it. A drop with `from == to` removes and re-inserts the same item. The order does not change, yet `isModify` becomes true, so `dismiss` runs the background save and sends message 3 to `IndexActivity.handler` for nothing.

The duplicate problem comes from how channels are moved. Every move is `target.add(source.get(i)); source.remove(i)`, and nothing checks whether the target already holds that channel id. `initData` fills `listMore` from `getOtherChannel()` and then appends province channels taken out of `list`. If the stored data already has 14657 among the other channels and also in the user channels, `listMore` ends up with 14657 twice. `dismiss` then writes both adapters' lists through `deleteAllChannel`, so the duplicate is persisted. The same applies when a tap moves a channel between the grids.

I want one rule for all of these paths. A move must name a real position, it may not involve the fixed first slot of `list`, and it may not add a channel id that the target already holds. Rather than repeat the bounds arithmetic and the id scan in five places, I add three small private helpers. `isValidPosition(items, position)` checks `position >= 0 && position < items.size()`. `containsChannel(items, channelId)` scans by `getId()`. `moveChannel(source, position, target)` appends to the target only when the id is not there yet, and always removes from the source. Matching by id follows the rest of the file, which identifies province channels by id everywhere except `changeData`.

Why not drop the duplicate only when saving? `dismiss` hands `mAdapter.list` and `mAdapterMore.list` to `ChannelManage` as they are, and I don't want to change what gets written or in what order. A duplicate cleaned up only at save time would also still show as two cells in the grid while the dialog is open. Preventing it at the moment of the move keeps the grid and the stored data in agreement.

I also considered clamping bad positions, for example treating an index past the end as the last item. That would act on a channel the user did not choose. Ignoring the event is the honest reaction. For a drop I also call `mAdapter.notifyDataSetChanged()` before returning, because the drag grid has probably hidden or shifted cells during the drag and needs a redraw to show the unchanged order again. `refreashUI` already does the same kind of refresh.

In the tap listener the condition becomes `viewId != 0 && isValidPosition(list, viewId)`. Everything inside stays the same: the more-than-five check, the toast text, and the select, had_select and position keys for the province ids. Only the two-line move becomes `moveChannel(list, viewId, listMore)`. A channel that `listMore` already holds by id is then just removed from `list`. It still ends up offered in `listMore`, only once.

`changeData` returns early when `viewId == 0` or the position is invalid, before it sets `isModify`. The name-based province handling stays as it is, and the move goes through `moveChannel`. `DragGridView` probably never passes 0 here, so valid callers see no difference. The javadoc changes to say what is ignored.

In the `gridViewMore` listener the bounds check comes first, then `isModify = true`, then the existing switch. The add becomes `moveChannel(listMore, position, list)`, so a channel already in `list` is not appended a second time and the stray copy leaves `listMore`. The select keys are still written for province ids, which matches the state the user asked for: the channel is shown.

`drop` rejects `from == to`, `from == 0`, `to == 0` and any index outside `list`. It checks `list` on the assumption that `mAdapter` wraps that same list object. The adapter is built from it, and `dismiss` reads `mAdapter.list`, so this is probably the case. The insertion at `to` after the removal needs no extra bound: with `to < list.size()` before the removal, `to` is at most the new size, which is a legal insertion index. For example, with ten channels, a drop from 3 to 3 today sets `isModify` and leads to a save. Afterwards it only refreshes. A drop from 4 to 0 today makes the dragged channel the first one. Afterwards the order stays as it was.

In `initData` both province-move branches use `moveChannel(list, i, listMore)` followed by `i--`. The remove-and-step-back reasoning still holds because the source always loses the item. The class header comment gains one sentence about ignored positions and duplicates, and the comments next to each move describe the conditional append.

A test should cover these cases. A tap at `list.size()` is ignored and leaves `isModify` false. `changeData(0)` keeps the first channel. A drop with `from == to` or `to == 0` leaves the order unchanged and sets no modification. A click on a `listMore` entry whose id is already in `list` leaves that id once in `list` and removes it from `listMore`. `initData` with 14657 in both stored lists yields a single 14657 in `listMore`.

@@ -1,7 +1,9 @@
 /*
  * A full-width dialog pinned to the top of the screen, holding a draggable grid of the user's
  * current channels (list) and a plain grid of other channels (listMore). Tapping a channel moves
- * it between the two lists, and dragging reorders the current grid. Channels 14657, 14658 and
+ * it between the two lists, and dragging reorders the current grid. Taps, removals and drops with
+ * a position outside the lists, or that would move the fixed first channel, are ignored, and a
+ * move never adds a channel id that the target grid already holds. Channels 14657, 14658 and
  * 14659 also record select and had_select values through MyApplication. Any change sets isModify,
  * and dismiss then saves both adapters' lists on an AsyncTask and sends message 3 to
  * IndexActivity.handler. onCreate has to run initView before initData, because initData attaches
@@ -131,10 +133,10 @@
                         && (id != 14659 || TextUtils.isEmpty(MyApplication.obtainData(context, "select_jiandu", "")))
                         && (id != 14658 || TextUtils.isEmpty(MyApplication.obtainData(context, "select_zaixianchang", "")))
                         && !TextUtils.isEmpty(MyApplication.privace)) {
-                    listMore.add(list.get(i));
+                    // The channel joins listMore only if listMore holds no channel with its id.
                     // Removing at i and stepping back means the channel that moves into slot i
                     // is checked in this pass too.
-                    list.remove(i);
+                    moveChannel(list, i, listMore);
                     i--;
                 }
             } else if ((id == 14657 && !TextUtils.isEmpty(MyApplication.obtainData(context, "select_jiangsu", "")))
@@ -146,9 +148,8 @@
                 }
             } else if ((!TextUtils.isEmpty(MyApplication.privace)) && (TextUtils.isEmpty(MyApplication.obtainData(context, "zaijiangsu", "")))) {
                 // Moves the channel to listMore with the same remove-and-step-back as the branch
-                // above.
-                listMore.add(list.get(i));
-                list.remove(i);
+                // above, again without adding an id listMore already holds.
+                moveChannel(list, i, listMore);
                 i--;
             }
         }
@@ -170,8 +171,8 @@
 
         @Override
         public void onItemClick(int viewId) {
-            // The first channel is never removed by a tap.
-            if (viewId != 0) {
+            // The first channel is never removed by a tap, and a position outside list is ignored.
+            if (viewId != 0 && isValidPosition(list, viewId)) {
                 int id = list.get(viewId).getId();
                 // Removal is allowed only while more than five channels remain; with six one is
                 // removed, leaving five, and with five the toast is shown instead.
@@ -196,9 +197,9 @@
                         MyApplication.saveData(context, "had_select_zaixianchang", "had_select_zaixianchang");
                         MyApplication.saveIntData(context, "had_select_zaixianchang_position", viewId);
                     }
-                    // The removed channel is appended to the end of listMore.
-                    listMore.add(list.get(viewId));
-                    list.remove(viewId);
+                    // The removed channel is appended to the end of listMore unless listMore
+                    // already holds a channel with the same id.
+                    moveChannel(list, viewId, listMore);
                     mAdapter.notifyDataSetChanged();
                     mAdapterMore.notifyDataSetChanged();
                 } else {
@@ -226,10 +227,48 @@
     }
 
     /**
+     * 判断位置是否落在列表范围内
+     */
+    private boolean isValidPosition(List<ChannelItem> items, int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns whether items already holds a channel with the given id.
+     */
+    private boolean containsChannel(List<ChannelItem> items, int channelId) {
+        if (items == null) {
+            return false;
+        }
+        for (ChannelItem item : items) {
+            if (item != null && item.getId() == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the channel at position from source and appends it to target, unless target
+     * already holds a channel with the same id; source loses the channel either way.
+     */
+    private void moveChannel(List<ChannelItem> source, int position, List<ChannelItem> target) {
+        ChannelItem item = source.get(position);
+        if (!containsChannel(target, item.getId())) {
+            target.add(item);
+        }
+        source.remove(position);
+    }
+
+    /**
      * Removes the channel at viewId without checking the count itself and matches province
-     * channels by display name, not by id; viewId must be a valid index into list.
+     * channels by display name, not by id. The fixed first channel and positions outside list
+     * are ignored without marking the channels as modified.
      */
     public void changeData(int viewId) {
+        if (viewId == 0 || !isValidPosition(list, viewId)) {
+            return;
+        }
         isModify = true;
         if (list.get(viewId).getName().equals(context.getString(R.string.province))) {
             MyApplication.saveData(context, "select_jiangsu", "");
@@ -240,8 +279,7 @@
         if (list.get(viewId).getName().equals(context.getString(R.string.report_title))) {
             MyApplication.saveData(context, "select_zaixianchang", "");
         }
-        listMore.add(list.get(viewId));
-        list.remove(viewId);
+        moveChannel(list, viewId, listMore);
         mAdapter.notifyDataSetChanged();
         mAdapterMore.notifyDataSetChanged();
     }
@@ -294,6 +332,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CrashTrail.getInstance().onItemClickEnter(view, position, SetChannelDialog.class);
+            // A position outside listMore is ignored without marking the channels as modified.
+            if (!isValidPosition(listMore, position)) {
+                return;
+            }
             isModify = true;
             int channelId = listMore.get(position).getId();
             switch (parent.getId()) {
@@ -315,9 +357,9 @@
                         MyApplication.saveData(context, "had_select_zaixianchang", "had_select_zaixianchang");
                         MyApplication.saveIntData(context, "had_select_zaixianchang_position", 0);
                     }
-                    // The chosen channel is appended to the end of the current list.
-                    list.add(listMore.get(position));
-                    listMore.remove(position);
+                    // The chosen channel is appended to the end of the current list unless the
+                    // list already holds a channel with the same id; it leaves listMore either way.
+                    moveChannel(listMore, position, list);
                     break;
             }
             mAdapter.notifyDataSetChanged();
@@ -332,6 +374,13 @@
 
         @Override
         public void drop(int from, int to) {
+            // A drop back onto its own slot, from or onto the fixed first slot, or with a position
+            // outside list changes nothing; the grid is only refreshed to show the kept order.
+            if (from == to || from == 0 || to == 0
+                    || !isValidPosition(list, from) || !isValidPosition(list, to)) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             isModify = true;
             // Moving from 2 to 5 removes the item at 2, so later items shift down, then inserts it
             // at index 5 of the shorter list.
